The push manager test writes out the same client id callback twice, and each copy silently ignores one of the two possible answers. An unexpected success before start goes unnoticed, and an unexpected failure after start loses its message. Remove the duplication, and have the test check both answers each time it asks for a client id. Keep all existing checks.

The test calls getClientId twice, once before the SDK is started and once after, and each call builds its own anonymous IClientIdListener around a local variable. The two objects differ only in which callback does something. Before the start, onSuccess is Unit and onFail stores the message in failure. After the start, onSuccess stores the id in clientId and onFail is Unit. Most of those lines are boilerplate, and they hide the two facts that the test is about.

The Unit bodies also leave a gap. The comment says that before the start there is no client id to hand out, yet the listener there discards any id it receives. If getClientId called onSuccess with "abc" and also onFail with "x", failure would be "x" and assertTrue(failure != null) would pass. After the start, if the manager answered only with onFail("not ready"), clientId would stay null. The comparison with started[0].first would then fail, but the report would show only a null where an id was expected, and "not ready" would be lost.

I want one small named listener, private to the test class, that remembers both answers in two nullable properties, clientId and failure. Each call then takes one line to create the listener and one to pass it to the manager. I prefer a fresh instance per call to one shared instance, because a shared one would still hold the failure from before the start when the second answer is checked. A helper function that takes the manager and returns the answer would save one more line per call, but it would hide the getClientId call that the test is exercising, so I leave that call in the test body.

With both answers recorded, each call can state what must not happen as well. Before the start, the existing check that failure is not null stays, and clientId must be null, so the "abc" plus "x" case now fails. After the start, failure must be null, and I check that before comparing the ids. In the "not ready" case the assertion then fails with "not ready" in its report, which points at the cause. The comparison with started[0].first remains as it is. For a correct manager the values are simple: a message and no id the first time, no message and the id from onSdkInitSuccess the second time.

The properties keep only the latest value, so a callback that fires twice with the same answer is still not detected, just as with the local variables today. Counting calls would be a new requirement, and I leave it out. The setters are private, so the test can read the answers but only the callbacks can change them. Both answers are still read directly after getClientId returns, so the test relies on the callback arriving synchronously exactly as it does now. The new null checks use assertEquals, which the test already uses, so no further import is needed.

@@ -23,12 +23,10 @@
         val manager = PushManager.getInstance()
 
         // Before the SDK is started there is no client id to hand out.
-        var failure: String? = null
-        manager.getClientId(object : IClientIdListener {
-            override fun onSuccess(clientId: String) = Unit
-            override fun onFail(message: String) { failure = message }
-        })
-        assertTrue(failure != null)
+        val beforeStart = RecordingClientIdListener()
+        manager.getClientId(beforeStart)
+        assertTrue(beforeStart.failure != null)
+        assertEquals(null, beforeStart.clientId)
         assertFalse(manager.getIsSdkInitFinished())
 
         val started = mutableListOf<Pair<String, String>>()
@@ -48,12 +46,21 @@
         assertEquals(1, started.size)
         // No FCM here: the token is empty, and the client id is the one getClientId gives.
         assertEquals("", started[0].second)
-        var clientId: String? = null
-        manager.getClientId(object : IClientIdListener {
-            override fun onSuccess(id: String) { clientId = id }
-            override fun onFail(message: String) = Unit
-        })
-        assertEquals(started[0].first, clientId)
+        val afterStart = RecordingClientIdListener()
+        manager.getClientId(afterStart)
+        assertEquals(null, afterStart.failure)
+        assertEquals(started[0].first, afterStart.clientId)
         assertEquals("", manager.getToken(context))
     }
+
+    /** Remembers what getClientId answered, whichever way it went. */
+    private class RecordingClientIdListener : IClientIdListener {
+        var clientId: String? = null
+            private set
+        var failure: String? = null
+            private set
+
+        override fun onSuccess(clientId: String) { this.clientId = clientId }
+        override fun onFail(message: String) { failure = message }
+    }
 }
